Tweet cells show the tweet text exactly as it arrives, so every link appears as the raw shortened address that Twitter inserts, including links to attached photos. These addresses say nothing about where they lead, and they cannot be tapped. Links in a tweet should instead show the readable address Twitter supplies for display, and tapping one should open its full destination. This should also work for retweets, which show the original tweet, and for links that appear more than once. Tweets without links should look exactly as they do now.

Today `bindStatus` puts `status.getText()` straight into `mainText`. Twitter rewrites every link in a tweet to a shortened address, so that text contains only those short forms. The `Status` object also carries the entities that describe each link: the short URL as it appears in the text, a display form meant for people, and the fully expanded target. The cell ignores all of that. The user sees opaque short links and cannot follow them, because the `TextView` has no movement method and no spans.

My plan is to build the text in a `SpannableStringBuilder`. For each URL entity, and for each media entity, I find its short URL in the text and replace it with the display URL. I then put a `URLSpan` over the replacement that points at the expanded URL. In the constructor `mainText` gets `LinkMovementMethod`, so taps on those spans open the target. `MediaEntity` extends `URLEntity` in twitter4j, and Java arrays are covariant, so one helper taking `URLEntity[]` can serve both arrays without importing the media type.

I could take the replacement positions from the entities' start and end indices instead. I prefer searching the builder's current contents for the entity's short URL. After one replacement the later indices no longer line up, because display URLs differ in length from the short ones. Indices can also disagree with the text when it has been unescaped. Searching the live text avoids both problems. If the short URL cannot be found, that entity is skipped and the text stays as Twitter sent it, so nothing is ever cut in the wrong place. I also considered `Linkify`, but it would only make the short addresses clickable without making them readable, and the goal is readability.

Searching the whole builder each time also handles a link that occurs twice. Twitter reports two entities, and the first search finds and replaces the first occurrence. Once that occurrence is gone, the second search lands on the remaining one. A display form never contains the full short URL, so a replacement with a display form cannot be matched again.

There are edge cases. `getDisplayURL` or `getExpandedURL` may be null for older tweets, and then I fall back to the short URL for that part. An entity with a null or empty URL is skipped, since `indexOf("")` would match position zero and insert text at the front. The entity arrays are guarded against null too. A null `getText()` becomes an empty string, which is what `setText(null)` would show today. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` so they cover exactly the inserted display text.

For retweets, `setData` already passes `getRetweetedStatus()` into `bindStatus`. So the entities come from the same status as the text. That matters, because the retweet's own text is prefixed and may be cut short, and its links would not match. No change is needed there. Tweets without links produce a builder with the same characters as before, only as a `CharSequence` rather than a `String`. `setText` accepts both, and nothing else in the cell reads the text back.

One thing to check: `LinkMovementMethod` lets the `TextView` handle touches. The two list adapters build these cells and call `setData`. If they depend on row clicks that land on the text, those taps may now be taken by the text view. Taps on a link should open the link, but ordinary row taps on the text area should be checked on a device. Nothing else about the cell's public surface changes. The constructor, `setData`, `getView`, `getImageView` and `setUserImage` keep their signatures. The header comment says `bindStatus` sets the text, so I will add that links in the text are shown in their display form.

Here is an example. The text is "Look " followed by a 22-character short link S, 27 characters in all, with one URL entity whose URL is S and whose display form D is 18 characters. Today the cell shows all 27 characters, S included, and nothing is tappable. With the new lines, the search finds S at index 5. Positions 5 to 27 are replaced by D, which gives 23 characters. A `URLSpan` carrying the expanded URL covers 5 to 23. If the same tweet has no entities, the cell shows the original 27 characters unchanged.

Tests should cover several cases. One is a single URL entity being replaced and spanned with the expanded target. Another is a media entity handled the same way. A third is a duplicated short URL, where both occurrences are replaced. A null display or expanded URL should fall back to the short URL. An entity whose URL is missing from the text should leave the text untouched. A retweet should use the original status's entities.

@@ -2,13 +2,18 @@
  * Renders a twitter4j Status as a tweet cell with text, author name, profile picture and a retweet
  * marker. setData chooses which status to show: for a retweet it binds the original tweet and then
  * shows the marker, otherwise it binds the status itself and hides the marker. bindStatus sets the
- * text and name, resets the picture to a default image and asks a new ImageLoader to display the
+ * text (with shortened links replaced by their display form and made tappable towards their expanded
+ * target) and name, resets the picture to a default image and asks a new ImageLoader to display the
  * author's mini profile image in its place.
  */
 package com.selvarel.synergy.core.controls;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +23,7 @@
 import com.selvarel.synergy.core.dataaccess.utility.ImageLoader;
 
 import twitter4j.Status;
+import twitter4j.URLEntity;
 
 public class TwitterTweetCell {
 
@@ -40,10 +46,13 @@
         username = (TextView) view.findViewById(R.id.username);
         userPicture = (ImageView) view.findViewById(R.id.userPicture);
         retweetIcon = (ImageView) view.findViewById(R.id.icon_retweet);
+
+        // Lets taps on the link spans built in formatText open their targets.
+        mainText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void bindStatus(Status status) {
-        mainText.setText(status.getText());
+        mainText.setText(formatText(status));
 
         username.setText(status.getUser().getName());
 
@@ -56,6 +65,48 @@
 
         ImageLoader loader = new ImageLoader(activity);
         loader.displayUrlImage(status.getUser().getMiniProfileImageURL(), userPicture);
+    }
+
+    /**
+     * Builds the tweet text with every shortened link replaced by its display form and linked to
+     * its expanded target.
+     */
+    private CharSequence formatText(Status status) {
+        String text = status.getText();
+        if (text == null) {
+            return "";
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        linkEntities(builder, status.getURLEntities());
+        linkEntities(builder, status.getMediaEntities());
+        return builder;
+    }
+
+    private void linkEntities(SpannableStringBuilder builder, URLEntity[] entities) {
+        if (entities == null) {
+            return;
+        }
+
+        for (URLEntity entity : entities) {
+            String shortUrl = entity.getURL();
+            if (shortUrl == null || shortUrl.length() == 0) {
+                continue;
+            }
+
+            // Searched in the current text because earlier replacements shift the positions.
+            int start = builder.toString().indexOf(shortUrl);
+            if (start < 0) {
+                continue;
+            }
+
+            String shown = entity.getDisplayURL() != null ? entity.getDisplayURL() : shortUrl;
+            String target = entity.getExpandedURL() != null ? entity.getExpandedURL() : shortUrl;
+
+            builder.replace(start, start + shortUrl.length(), shown);
+            builder.setSpan(new URLSpan(target), start, start + shown.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public ImageView getImageView() {
